The spare-part picker can show the wrong results and lose its spinner. If the user starts a new search while an earlier search or page load is still running, whichever reply arrives last wins. An older reply can replace or extend the newer list, so parts from a query the user already abandoned appear. Any reply, even a stale one, also hides the refresh spinner while the current search is still loading, and a load-more started during a fresh search hides it straight away. Only replies to the latest search should affect the list and the spinner.

Today `searchFitting` sets the spinner to `!loadMore` and enqueues a call to `searchFittingMy`. Both callbacks then call `mView.setRefreshing(false)` unconditionally, and `success` forwards the list to `addFittingData` with the `loadMore` flag the call was started with. Nothing connects a reply to the search it belongs to. Every reply that comes back is applied, in whatever order the network delivers them.

That causes three visible faults. First, take fresh search A followed quickly by fresh search B. If A's reply arrives after B's, `addFittingData(A's list, false)` replaces B's results with A's, and the user sees parts for a query they already changed. Second, a load-more for the old query that completes after a fresh search has its page appended to the new list. Third, there is the spinner. A load-more issued while a fresh search is pending calls `setRefreshing(false)` at once, and any stale reply calls it too. So the spinner disappears while the search the user is waiting for is still running.

My fix is a generation counter plus a flag for a pending fresh search. A fresh search, where `loadMore` is false, increments the generation, marks a refresh as pending and shows the spinner. A load-more does not bump the generation, because it continues the current result set. Each call captures the generation current when it starts, in a final local that the anonymous callback can read. When a reply arrives, it is dropped entirely if a newer fresh search has started since. It does not touch the list, the spinner or the toast, because the user has moved on and an error about an abandoned query would only confuse them.

For the spinner, a load-more only turns it off when no fresh search is pending, both when it starts and when it finishes. A fresh search clears the pending flag and hides the spinner when its own reply arrives. I put that end-of-request handling in one small private helper, so `success` and `error` share exactly the same rule rather than duplicating the conditions.

I considered cancelling the earlier Retrofit call instead. That would mean keeping the `Call` objects, and it still would not protect against a callback already queued on the main thread. It also leaves the load-more and spinner interaction unsolved. Ignoring stale replies is simpler and covers all three cases. I also considered rejecting a load-more while a fresh search is pending. The view probably keeps its own load-more footer state, though, and a request that never answers could leave that footer stuck. So load-more still runs. If it lands first within the same generation, the fresh search's later `addFittingData(..., false)` resets the list anyway.

The callbacks are probably delivered on the main thread, as Retrofit does on Android. `searchFitting` is called from the view, also on the main thread. So plain int and boolean fields need no synchronisation.

Some things stay as they are. A reply for the current generation behaves as before. A null response or null list still leaves the view unchanged, and `loadMore` is still passed through to `addFittingData`. An error for the current generation still toasts `error.message`. The title, texts and `onSelectedFitting` are untouched.

Worked examples. Fresh search A starts at generation 1 and fresh search B at generation 2, then A answers. Today A's list replaces B's and the spinner goes off. With the change, A's reply is discarded and the spinner stays on until B answers. Next, a fresh search is pending and the user scrolls, triggering a load-more. Today `setRefreshing(false)` fires immediately. With the change the spinner stays visible, because the pending flag is set, until the fresh reply arrives.

A test with a fake view and controllable callbacks should pin down these cases. An older fresh reply arriving after a newer one never reaches `addFittingData`. A stale error does not toast. `setRefreshing(false)` is not called while a fresh search is pending, whether from a load-more start, a load-more reply or a stale reply. In-order replies still produce the same calls as before.

@@ -18,6 +18,12 @@
 public class SelectFittingPresent implements FittingContract.Presenter {
 
     public FittingContract.View mView;
+
+    // Bumped by every fresh search; replies carrying an older value belong to an abandoned query.
+    private int mSearchGeneration;
+
+    // True while a fresh search is waiting for its reply, so load-more must not hide its spinner.
+    private boolean mRefreshPending;
 
     public SelectFittingPresent(FittingContract.View view) {
         mView = view;
@@ -52,14 +58,26 @@
 
     @Override
     public void searchFitting(SearchFittingRequest request, final boolean loadMore) {
-        // The swipe spinner shows only for a fresh search; load-more passes false.
-        mView.setRefreshing(!loadMore);
+        // The swipe spinner shows only for a fresh search; load-more hides it unless a fresh
+        // search is still pending.
+        if (!loadMore) {
+            mSearchGeneration++;
+            mRefreshPending = true;
+            mView.setRefreshing(true);
+        } else if (!mRefreshPending) {
+            mView.setRefreshing(false);
+        }
+        final int generation = mSearchGeneration;
         RetrofitManager.getInstance().create(FittingService.class)
                 .searchFittingMy(request)
                 .enqueue(new ServiceCallBack<FittingListResponse>() {
                     @Override
                     public void success(FittingListResponse fittingListResponse) {
-                        mView.setRefreshing(false);
+                        if (generation != mSearchGeneration) {
+                            // A newer fresh search has started; this reply is stale.
+                            return;
+                        }
+                        onSearchFinished(loadMore);
                         if (fittingListResponse != null && fittingListResponse.fittings != null) {
                             // A null response or a null list leaves the view unchanged; loadMore
                             // is passed on so the view can tell a next page from a fresh search.
@@ -69,10 +87,25 @@
 
                     @Override
                     public void error(APIError error) {
-                        mView.setRefreshing(false);
+                        if (generation != mSearchGeneration) {
+                            // The query was abandoned; its failure is no longer relevant.
+                            return;
+                        }
+                        onSearchFinished(loadMore);
                         ToastUtils.toast(error.message);
                     }
                 });
+    }
+
+    private void onSearchFinished(boolean loadMore) {
+        // Only the fresh search owns the spinner; a load-more may hide it only when no fresh
+        // search is waiting.
+        if (!loadMore) {
+            mRefreshPending = false;
+            mView.setRefreshing(false);
+        } else if (!mRefreshPending) {
+            mView.setRefreshing(false);
+        }
     }
 
     @Override
